Several helpers and tests in the home shell tests each do their own reading of which activity was started. Taking the started intent and checking its class is written out once for the launcher's forward and again for the router's. Both router tests build the router by hand before handing it over, and the shared-text test carries a loop that skips unrelated activities. Please have the hand-off between activities handled in one place, so each test reads as the steps a user takes. Every present check, wait and expected value must stay as it is.

The tests follow a chain of activities: an entry intent goes to RouterActivity, that forwards to MainActivity, and that forwards to HomePagerActivity, which may in turn start a chat. Each hop is observed by taking an intent with getNextStartedActivity and looking at the class name in its component. That small idiom appears in openHome, in routed and, in a looser form, inside the shared-text test.

In openHome and routed the two lines are the same apart from the context they read from and the class they expect. openHome reads from the application and wants HomePagerActivity; routed reads from the router and wants MainActivity. The explanation that a missing start yields null and makes the next line throw stands only in openHome, although it is equally true in routed. I put the pair into nextStarted, which takes the context and the expected class, and move the explanation there so that it covers both.

The parameter type needs a little thought. The application is an Application and the router is an Activity, and the common type that Robolectric's shadowOf accepts for both is ContextWrapper, whose shadow offers getNextStartedActivity. That costs one import. Passing in an intent that was already taken would avoid it, but then every caller would still repeat the shadow call, which is half of what I want to stop repeating. I also keep reading from app in openHome and from the router in routed, so neither hop changes where it looks.

The second repetition is at the callers of routed. The deep link test and the shared-text test both write out the build, setup and get of RouterActivity just to pass the result in, and neither uses the router for anything else. So routed should take the entry intent and build the router itself, as openHome already does for MainActivity. The 100 ms idle must stay between building the router and reading the intent, because its comment says the forward has to have been started by then. I do not go further and fold openHome and routed into one general function: openHome reads straight after setup without idling first, and merging them would mean either an extra wait or a flag.

The chat lookup is different and must not use the strict helper. It drains started activities until a ChatPagerActivity turns up, so something else started earlier is tolerated. With nextStarted, any such activity would fail the test, which is a tighter rule than the present one. I move the loop as it stands, with its 200 ms idle, into chatStartedBy. It has only one caller, but moving it leaves the test with the sequence that matters: share, route, open home, read the chat's prompt.

Take the share of "帮我总结这段话" as text/plain. Today the test builds the router, routed idles and returns the MainActivity intent, the extra is compared, the home is opened, and the loop leaves chat on the first ChatPagerActivity intent, whose bot_data has send_prompt equal to the same text. Afterwards routed(share) builds and idles in the same order and returns the same intent, and chatStartedBy(home) stops at the same chat intent, so both comparisons see the same strings. For the deep link with tab=1, flag_homepage_tab is still compared with "1" and the pager's index with 1.

The failure cases should hold too. If the router started HomePagerActivity directly, the assertion in routed fails today with MainActivity's name expected and HomePagerActivity's name found, and nextStarted reports the same pair. If nothing is started, getComponent is still called on null and throws, only one frame deeper. If no chat is started, chatStartedBy returns null and the JSON line still throws when it reads the extra, so I say so in its comment.

No new test is called for, since these are the tests and what they pin down is unchanged. The things to check are that the class name comparison survives for both forwards and that the idles keep their lengths and positions. All the helpers concerned are private to the class, so changing the parameter of routed affects only its two calls here.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -101,13 +102,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The next intent started from this context, checked to be for the expected activity. */
+    private static Intent nextStarted(ContextWrapper from, Class<?> expected) {
+        // getNextStartedActivity removes the intent from the queue and returns null if nothing was
+        // started, which makes the next line throw.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** MainActivity, started with this intent, opens the home: returns it once its pager is attached. */
     private HomePagerActivity openHome(Intent launch) {
-        // MainActivity only forwards to the home. getNextStartedActivity removes that intent from
-        // the queue and returns null if nothing was started, which makes the next line throw.
+        // MainActivity only forwards to the home.
         Robolectric.buildActivity(MainActivity.class, launch).setup();
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomePagerActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(app, HomePagerActivity.class);
         HomePagerActivity activity = Robolectric.buildActivity(HomePagerActivity.class, home).setup().get();
         // 100 ms of looper time lets posted work attach the pager before callers look for it.
         idle(100);
@@ -119,12 +127,23 @@
         return (HomePagerFragment) home.getSupportFragmentManager().findFragmentByTag("home_main_pager");
     }
 
-    private static Intent routed(RouterActivity router) {
+    /** RouterActivity, opened with this intent, forwards to MainActivity: returns the forwarded intent. */
+    private static Intent routed(Intent entry) {
+        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, entry).setup().get();
         // The router is idled first, so the intent it forwards has been started before it is read.
         idle(100);
-        Intent main = shadowOf(router).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return main;
+        return nextStarted(router, MainActivity.class);
+    }
+
+    /** The chat this home starts, past any other activity started before it; null if there is none. */
+    private static Intent chatStartedBy(HomePagerActivity home) {
+        // 200 ms more lets the home start the chat activity for the prompt.
+        idle(200);
+        Intent chat;
+        do {
+            chat = shadowOf(home).getNextStartedActivity();
+        } while (chat != null && !ChatPagerActivity.class.getName().equals(chat.getComponent().getClassName()));
+        return chat;
     }
 
     /**
@@ -163,7 +182,7 @@
         // The router turns tab=1 into the String extra flag_homepage_tab "1", and the home opens
         // on index 1, the agents tab in the order checked above.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("torrator://qingyan/open?target=homepage&tab=1"));
-        Intent main = routed(Robolectric.buildActivity(RouterActivity.class, link).setup().get());
+        Intent main = routed(link);
         assertEquals("1", main.getStringExtra("flag_homepage_tab"));
 
         HomePagerActivity home = openHome(main);
@@ -175,19 +194,13 @@
         AgentApi.createPartner(signIn("13800000602"), "writer", "写作搭子", "");
         // A plain-text share; the router copies EXTRA_TEXT onto the MainActivity intent unchanged.
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "帮我总结这段话");
-        Intent main = routed(Robolectric.buildActivity(RouterActivity.class, share).setup().get());
+        Intent main = routed(share);
         assertEquals("帮我总结这段话", main.getStringExtra(Intent.EXTRA_TEXT));
 
         HomePagerActivity home = openHome(main);
-        // 200 ms more lets the home start the chat activity for the prompt.
-        idle(200);
-        Intent chat;
-        // Drains started activities until a ChatPagerActivity turns up; if none does, chat is null
-        // and the JSON read below throws.
-        do {
-            chat = shadowOf(home).getNextStartedActivity();
-        } while (chat != null && !ChatPagerActivity.class.getName().equals(chat.getComponent().getClassName()));
-        // bot_data is a JSON string whose send_prompt carries the shared text.
+        Intent chat = chatStartedBy(home);
+        // bot_data is a JSON string whose send_prompt carries the shared text. If no chat was
+        // started, chat is null and this read throws.
         assertEquals("帮我总结这段话", new JSONObject(chat.getStringExtra("bot_data")).getString("send_prompt"));
     }
 
